When several anchors invite a user who is on a screen that must not be interrupted, only the latest invite survives; the earlier ones vanish without ever being shown. Open popups also get mixed up: if a second invite pops up while the first is still being answered, accepting the first closes the second and leaves the first on screen. Every anchor's invite should be kept for its own 30 seconds and offered once the user leaves the screen, with a repeat from the same anchor replacing the earlier one. Answering an invite should affect only that anchor's invite and popup.

The helper keeps exactly one of everything: one held invite in mUserInviteBean, one timer in mSubscribe, one popup in mCustomDialog. Each call to showInviteDialog begins by disposing the timer and setting the held invite to null, whoever the new invite comes from. That is tidy when invites are rare, but it treats an invite from one anchor as a correction of an invite from another, and it is not one.

The loss is easiest to see with two anchors. Say uid 101 invites at second 0 and uid 202 at second 10, while the screen flag blocks popups. Today the second call drops 101's invite at second 10, so when the user leaves at second 20 only 202's is posted. The user never learns that 101 asked. With invites held per anchor, both are still there at second 20 and both are posted, 101 first.

Timing has to stay individual as well. If the same user leaves at second 35, 101's 30 seconds are over and 202's run until second 40, so only 202's invite should come back. One shared timer cannot express that. Each held invite therefore needs its own Disposable next to it, and I put the pair in a small private class, HeldInvite, kept in a list called mHeldInvites.

The popup mix-up has the same root. The click listeners read mCustomDialog when they run, not when their popup is built. If the user taps accept on 101's popup and 202's opens while the request is in flight, the field now points at 202's popup. The success callback then dismisses 202's popup and leaves 101's open, although 101 is the invite that has just been accepted.

The view-anchor listener goes wrong the same way. Suppose 202's popup lies on top and is dealt with first; viewing 101 afterwards calls dismiss on 202's popup, which is already closed, and 101's stays up while its room opens. This matters more once several invites can come back together, because stacked popups become an ordinary sight. So the two problems have to be solved at once: keeping more invites without giving each popup its own reference would make the mix-up more frequent.

For the popup reference I use a one-element final array local to showInviteDialog. The listeners are passed into the very call that creates the dialog, so a plain final local cannot be captured there. Moving the whole popup into a class of its own would also work, but it would shift the entire request code around for the sake of one reference. With the array, each listener closes the dialog it belongs to, and the mCustomDialog field has no purpose left.

The null check around dismissing in the success callback goes too. The callback can only run after a click, a click needs a shown dialog, and show is called on the same reference without any check, so the array slot is filled by then.

I considered keeping a single slot and showing invites strictly one after another, opening the next when the current popup closes. That needs a reliable signal for every way a popup can close, including the user simply dismissing it, and nothing in this code uses such a signal today. Posting every held invite on leaving matches what already happens on an unblocked screen, where each incoming invite opens its own popup over the previous one. The cost is that several popups may stack up, newest on top.

Identity is the anchor's uid. The accept request already turns it into a string by appending an empty string, and I compare it in that same form, which works whatever type the getter returns. A second invite from 101 replaces the first and starts a fresh 30 seconds, so one insistent anchor cannot pile up popups when the user leaves. It also means a re-posted invite removes its own held entry when it arrives back in showInviteDialog, before the decision to show it or hold it again.

Re-posting needs some care because it may be re-entrant. MainFragment passes invites to showInviteDialog, and the bus probably delivers to it within post itself, so the list can change while a setter is still walking it. Besides that, the delay most likely fires on a background scheduler thread. CopyOnWriteArrayList covers both: the loop runs over a snapshot, each invite is posted once, and removals from the timer thread are safe. The list only ever has a handful of entries, so copying it costs nothing worth mentioning.

If a re-posted invite is refused again, for instance because the user is still in a live room, it goes back to the end of the list with a new 30-second timer. A re-posted invite already gets a new timer today, and I leave that alone. Since the snapshot is walked in order and every refused invite moves to the end, their relative order survives. A null invite that cannot be shown is simply not held, because there is nothing to offer later.

Accepting or viewing an anchor clears what is held for that anchor only. There can be such an entry if the anchor repeats the invite after the popup opens and the screen flag has changed in between. Invites from others stay held until their own timers end or a screen is left. That is a noticeable difference: today either action wipes whatever is pending, and it now leaves the other anchors' invites in place.

The setters keep their signatures and their meaning for the pages that call them: true blocks, false unblocks and re-posts. The slide-room variant has to mark every held invite before posting it, not just one, otherwise the live-room check would refuse the rest. The existing comments speak of one pending invite and one timer in several places, including the introduction at the top and the note on the shared instance, so they need rewording to stay true.

A test should hold invites from 101 and 202, reset the flag, and expect both on the bus in that order; then repeat 101 and expect only its newer invite. With a controllable clock, which probably means swapping the scheduler behind the delay, it should check that leaving at second 35 yields only 202. For popups, it should open 101 and then 202, complete 101's accept request, and verify that 101's dialog is dismissed and 202's is untouched. One last case should re-post two invites that are both refused and confirm that each is posted once per reset and both remain held.

@@ -1,11 +1,11 @@
 /*
  * Shows an invite popup for a room anchor, or holds the invite back when the current screen must
  * not be interrupted. showInviteDialog asks isCouldShowDialog first. If the answer is no, it
- * stores the invite in mUserInviteBean and starts a 30-second timer in mSubscribe that clears it.
- * When the screen flag is later reset through setInUnAviblePage or setInUnAviblePageFromSlideRoom,
- * an invite that is still stored is posted again on the EventBus. Accepting, viewing the anchor,
- * or a new call to showInviteDialog all dispose the timer and clear the stored invite, so at most
- * one invite is pending.
+ * stores the invite in mHeldInvites with a 30-second timer of its own that removes it. When the
+ * screen flag is later reset through setInUnAviblePage or setInUnAviblePageFromSlideRoom, every
+ * invite still stored is posted again on the EventBus, oldest first. Accepting, viewing the
+ * anchor, or a new call to showInviteDialog clears only what is stored for that same anchor, so at
+ * most one invite per anchor is held. Each popup closes only itself.
  */
 package com.ixnetor.community.util;
 
@@ -24,27 +24,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class InviteSystemHelper {
 
     /**
-     * Created lazily by the synchronized getInstance, so every caller shares the screen flag, the
-     * pending invite and the timer.
+     * Created lazily by the synchronized getInstance, so every caller shares the screen flag and
+     * the held invites.
      */
     private static InviteSystemHelper instance;
     private boolean                   isInUnAviblePage = false;//标记当前是否在不直接给予弹窗提示的地方  true 不弹  false 弹
     /**
-     * Invite held back while the popup could not be shown. It is null when nothing is pending,
-     * after the 30-second timer fires, or once the user has accepted or viewed the anchor.
-     */
-    private UserInviteBean            mUserInviteBean;
-    private CustomDialog              mCustomDialog;
-    /**
-     * Timer from the held-back branch. It is disposed before handling any new invite, so an old
-     * timer cannot clear a newer pending invite when it fires.
-     */
-    private Disposable                mSubscribe;
+     * Invites held back while the popup could not be shown, oldest first, at most one per anchor.
+     * Copy-on-write, because timers remove entries and re-posting an invite can change the list
+     * while it is being walked.
+     */
+    private final List<HeldInvite>    mHeldInvites = new CopyOnWriteArrayList<>();
+
+    /**
+     * A held invite and the timer that removes it. The timer is disposed together with the entry.
+     */
+    private static class HeldInvite {
+        private UserInviteBean invite;
+        private Disposable     timer;
+    }
 
     private InviteSystemHelper() {
 
@@ -58,14 +63,14 @@
     }
 
     public void showInviteDialog(final UserInviteBean userInviteBean, final BaseView context) {
-        // Cancelling the old timer and dropping the old invite first means each new invite
-        // replaces whatever was pending.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
-        mUserInviteBean = null;
+        // A repeated or re-posted invite replaces the one held for the same anchor; invites from
+        // other anchors stay held.
+        dropHeldInvite(userInviteBean);
         if (isCouldShowDialog(userInviteBean)) {
-            mCustomDialog = CustomDialogUtils.showInviteUserDialog(context.getBaseActivity(),
+            // Local to this call, so the listeners close their own popup even if a newer one has
+            // opened since.
+            final CustomDialog[] dialog = new CustomDialog[1];
+            dialog[0] = CustomDialogUtils.showInviteUserDialog(context.getBaseActivity(),
                     userInviteBean.getRoomInfo()
                             .getFace(), userInviteBean.getRoomInfo()
                             .getNickname(), new View.OnClickListener() {
@@ -85,13 +90,8 @@
                                             // loading indicator is hidden and a toast is shown, so
                                             // the popup stays open for another try.
                                             context.hideLoading();
-                                            if (mSubscribe != null) {
-                                                mSubscribe.dispose();
-                                            }
-                                            mUserInviteBean = null;
-                                            if (mCustomDialog != null) {
-                                                mCustomDialog.dismiss();
-                                            }
+                                            dropHeldInvite(userInviteBean);
+                                            dialog[0].dismiss();
                                         }
 
                                         @Override
@@ -113,32 +113,31 @@
                                 //查看主播
                                 @Override
                                 public void onClick(View v) {
-                                    // Viewing the anchor also clears the pending invite, then
-                                    // opens the room whose id is the anchor's uid.
-                                    mCustomDialog.dismiss();
-                                    if (mSubscribe != null) {
-                                        mSubscribe.dispose();
-                                    }
-                                    mUserInviteBean = null;
+                                    // Viewing the anchor also clears any invite held for that
+                                    // anchor, then opens the room whose id is the anchor's uid.
+                                    dialog[0].dismiss();
+                                    dropHeldInvite(userInviteBean);
                                     BusinessHelper.getInstance()
                                             .goNormalRoom(context, new RoomLiveEntity.Builder().roomId(userInviteBean.getRoomInfo()
                                                     .getUid())
                                                     .build(), "", null, null, 0, false, 0);
                                 }
                             });
-            mCustomDialog.show();
-        } else {
+            dialog[0].show();
+        } else if (userInviteBean != null) {
             // The screen can't show the popup, so the invite is kept for 30 seconds; leaving the
             // screen within that window can bring it back.
-            mUserInviteBean = userInviteBean;
-            mSubscribe = ObservableWrapper.just(0)
+            final HeldInvite held = new HeldInvite();
+            held.invite = userInviteBean;
+            held.timer = ObservableWrapper.just(0)
                     .delay(30, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer action) throws Exception {
-                            mUserInviteBean = null;
+                            mHeldInvites.remove(held);
                         }
                     });
+            mHeldInvites.add(held);
         }
 
     }
@@ -161,28 +160,50 @@
 
     /**
      * Call with true on entering a screen that must not show the popup and with false on leaving
-     * it; only the false call re-posts a pending invite.
+     * it; only the false call re-posts the held invites.
      */
     public void setInUnAviblePage(boolean inUnAviblePage) {
         isInUnAviblePage = inUnAviblePage;
         //如果离开不可用页面且邀约弹窗还存在，那么弹窗
-        if (!isInUnAviblePage && mUserInviteBean != null) {
-            EventBus.get()
-                    .post(mUserInviteBean);
-        }
-    }
-
-    /**
-     * Same as setInUnAviblePage, but marks the re-posted invite as coming from a slide room, so
+        if (!isInUnAviblePage) {
+            for (HeldInvite held : mHeldInvites) {
+                EventBus.get()
+                        .post(held.invite);
+            }
+        }
+    }
+
+    /**
+     * Same as setInUnAviblePage, but marks each re-posted invite as coming from a slide room, so
      * isCouldShowDialog then skips the live-room check for it.
      */
     public void setInUnAviblePageFromSlideRoom(boolean inUnAviblePage) {
         isInUnAviblePage = inUnAviblePage;
         //如果离开不可用页面且邀约弹窗还存在，那么弹窗
-        if (!isInUnAviblePage && mUserInviteBean != null) {
-            mUserInviteBean.setFromSlideRoom(true);
-            EventBus.get()
-                    .post(mUserInviteBean);
+        if (!isInUnAviblePage) {
+            for (HeldInvite held : mHeldInvites) {
+                held.invite.setFromSlideRoom(true);
+                EventBus.get()
+                        .post(held.invite);
+            }
+        }
+    }
+
+    /**
+     * Removes the invite held for the same anchor as the given one, if any, and stops its timer.
+     */
+    private void dropHeldInvite(UserInviteBean userInviteBean) {
+        if (userInviteBean == null) {
+            return;
+        }
+        for (HeldInvite held : mHeldInvites) {
+            String heldUid = held.invite.getRoomInfo()
+                    .getUid() + "";
+            if (heldUid.equals(userInviteBean.getRoomInfo()
+                    .getUid() + "")) {
+                held.timer.dispose();
+                mHeldInvites.remove(held);
+            }
         }
     }
 }
